When a second "not found" product comes up while the options sheet is still open, a new sheet opens on top of the old one. The component then loses track of the first sheet, so choosing an option there closes the wrong one. Repeating the same request also puts a blank sheet over one that may already show a suggested product.

Only one options sheet should be open at a time. A request for different content should replace the open sheet, and an identical request should leave it as it is. The scanner should still be dismissed in both cases.

The action passed to `callback.onShowProductOptions` always creates a new `SuggestionReplacementContextualOptionsBottomSheet`, assigns it to `contextualOptions` and shows it. Nothing in it asks whether the sheet that `contextualOptions` already refers to is still on screen. The KDoc on the property says that it keeps only the latest sheet, so after a second request the component has no reference left to the first one. The first sheet stays open underneath the second, and this class can no longer close it.

The effect shows in `onContextualOptionSelected`. It hands the choice to the view model and then dismisses whatever `contextualOptions` currently holds. Suppose a sheet opens for id "p1" with title "Milk", and a second one opens for "p2" with title "Bread". Today both are open and the property holds the "p2" sheet. If the user then chooses an option in the "p1" sheet, the choice is handled for "p1", but the "p2" sheet is the one dismissed. With the new behaviour the "p1" sheet is dismissed before the "p2" sheet is created, so the property and the screen agree.

The repeated request needs a different answer. If "p1" with "Milk", the same replacement mode and the same options arrives again while its sheet is visible, the present code puts a fresh sheet on top. The open sheet may already have received its data through `setSuggestedProductData`, and the fresh one has not. Closing and reopening would lose that data too, so for an identical request I keep the open sheet and skip creation altogether. The call to `dismissCamScannerComponent` stays outside the condition, because the user still has to see the sheet that was kept.

To recognise an identical request I compare everything the sheet is opened with: id, title, replacement mode and the list of options. The id alone is tempting but too weak. The options or the mode can probably change for the same product, and a kept sheet would then offer outdated choices. Products without an id would probably also look alike if only the id counted. A small private data class gives this comparison directly. The options go into it as a list, because an array in a data class is compared by reference. If `ContextualOptions` values turn out not to compare equal, the only consequence is that the sheet is replaced instead of kept.

The stored request cannot say on its own whether a sheet is open. A user can probably swipe the sheet away without this class being told, and the stored value would then be stale. I therefore trust it only together with the check that `contextualOptions` is initialized and visible. The `productSuggested` observer already uses exactly that condition, so I give it a name and use it in both places. The observer behaves as before.

The check belongs inside the action and not before the callback, because the host decides when the action runs and a sheet can open or close in the meantime. After a choice I also clear the stored request. An identical request that arrives while the chosen sheet is still closing then opens a new sheet instead of being swallowed. One narrow gap remains: `show` probably takes effect a moment later, so two actions run back to back within the same main-thread pass may not see each other's sheet. I accept that, since attempting to dismiss a sheet that is not attached yet risks an exception.

Callers are not affected at the source level. `PendingListFragment` constructs the component, and `ProductNotFoundHandler` calls `showContextualOptionsDialog` with an id, a name, a raw type and the spread options. The constructor and that parameter list both stay as they are. It still has to be checked that the sheet does nothing unwanted when it is dismissed without a choice, since replacement now triggers that path.

Tests should run the action with a fake host and cover four cases. A different request while a sheet is visible dismisses the old sheet and shows one new sheet. An identical request while it is visible creates nothing, and the same request after the sheet is gone opens it again. Changed options for the same id replace the sheet. Each case should also verify that the scanner component is dismissed.

@@ -24,6 +24,15 @@
     lateinit var contextualOptions: SuggestionReplacementContextualOptionsBottomSheet
 
     /**
+     * What [contextualOptions] was opened with. A sheet closed without a choice leaves this set,
+     * so it only counts together with [isSheetVisible].
+     */
+    private var shownRequest: OptionsRequest? = null
+
+    private val isSheetVisible: Boolean
+        get() = ::contextualOptions.isInitialized && contextualOptions.isVisible
+
+    /**
      * This runs only if the instance has been added as an observer of a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -46,7 +55,7 @@
         viewModel.productSuggested.observe(lifecycleOwner) {
             // The check avoids an uninitialized-property error when a suggestion result arrives
             // before any sheet was shown; a hidden sheet is left alone.
-            if (::contextualOptions.isInitialized && contextualOptions.isVisible) {
+            if (isSheetVisible) {
                 contextualOptions.setSuggestedProductData(it)
             }
         }
@@ -64,13 +73,21 @@
         replacementMode: String,
         vararg options: ContextualOptions
     ) {
+        val request = OptionsRequest(relatedId, title, replacementMode, options.toList())
         callback.onShowProductOptions { fragmentManager ->
-            contextualOptions = SuggestionReplacementContextualOptionsBottomSheet.createReplacementContextualOptionDialog(
-                relatedId, this@NotFoundOptionsComponent, replacementMode
-            )
-            contextualOptions.configureDialog(title, *options)
-            contextualOptions.show(fragmentManager, ContextualOptionsBottomSheetDialog::class.simpleName)
-            // The scanner component is dismissed after the dialog is shown.
+            // Checked inside the action, because the host decides when it runs. An identical
+            // request keeps the open sheet and any suggestion it already shows.
+            if (!isSheetVisible || shownRequest != request) {
+                // The old sheet closes first: its reference is lost with the next assignment.
+                if (isSheetVisible) contextualOptions.dismissAllowingStateLoss()
+                contextualOptions = SuggestionReplacementContextualOptionsBottomSheet.createReplacementContextualOptionDialog(
+                    relatedId, this@NotFoundOptionsComponent, replacementMode
+                )
+                contextualOptions.configureDialog(title, *options)
+                contextualOptions.show(fragmentManager, ContextualOptionsBottomSheetDialog::class.simpleName)
+                shownRequest = request
+            }
+            // The scanner component is dismissed whether the sheet is new or was kept.
             viewModel.dismissCamScannerComponent()
         }
     }
@@ -82,5 +99,16 @@
         viewModel.handleContextualOptionSelection(relatedId, selection)
         // The choice is made: the sheet closes.
         if (::contextualOptions.isInitialized) contextualOptions.dismissAllowingStateLoss()
+        shownRequest = null
     }
+
+    /**
+     * Everything a sheet is opened with; equal requests would give the same sheet.
+     */
+    private data class OptionsRequest(
+        val relatedId: String,
+        val title: String,
+        val replacementMode: String,
+        val options: List<ContextualOptions>
+    )
 }
